Searching among colleagues in the contact picker does nothing. The presenter accepts the keyword and ignores it, so the list stays exactly as it was, while friends can already be searched. Colleague search should narrow the list by title the way friend search does, and clearing the keyword should bring the loaded colleagues back. Colleagues arrive only after a refresh, so a keyword entered before they arrive, or still in force when they are loaded again, must apply to the list that then appears. Without a keyword, loading should show what it shows today. Friend search must not change.

The gap is plain: filterColleagues takes a keyword and has an empty body. Whatever the user types while colleagues are on screen, no list is computed and the view is never called. The method belongs to the presenter's contract, so the screen can call it in good faith and get silence back. filterFriends(String), by contrast, starts an Observable that produces a List of TNPFeed.

The friend search works on mContacts, and loadColleagueData stores its result in that same field. The matching that colleagues need is therefore already written; it is only reachable under a name that speaks of friends. I move that body into a private filterContactsByTitle and let filterFriends(String) call it with the same keyword. Friend search then runs the same code with the same argument as before, and colleague search gets the same matching rule without a second copy that could drift away from it.

Having filterColleagues call the public filterFriends directly would be shorter, but it would tie colleagues to any later change meant only for friends, and it would not settle the timing problem. loadColleagueData waits for updateAllColleagueFeed, and only in its callback does it fill mContacts and hand the formatted list to setAdapterData. If someone types before that callback runs, the search has nothing from this load to look through, and the callback then puts the complete list on screen although a keyword is still in force. So the presenter has to remember the last colleague keyword, which I keep in mColleagueKeyword.

Both callbacks of loadColleagueData end by passing the formatted mContacts to the view, and both need the same decision, so I route them through one small method, showLoadedColleagues. With no keyword it makes the very call they make now, with the offsets 0 and 0. With a keyword it starts the title filter instead. The failure callback matters as much as the success one: it shows whatever mContacts already holds, and an earlier load may have left colleagues there that the keyword should still narrow.

Take two loaded colleagues titled "Ann Lee" and "Bob Ray". Today filterColleagues("Bob") returns without doing anything and both rows stay. With the new body the filter keeps only "Bob Ray", provided that contact is not already selected. Now let "Bob" be typed before the refresh completes. Today the success callback hands both contacts to setAdapterData; with the remembered keyword it hands over to the filter, and the view ends up with "Bob Ray" alone.

An empty or null keyword needs its own branch. A title filter drops contacts that have no title, so running it with an empty keyword could lose rows that the load had shown. Clearing the search therefore goes straight to setListViewData(mContacts), which brings back every loaded colleague except those already selected. If the keyword is cleared before anything has loaded, mContacts is null there; the failure callback can already pass a null mContacts to formatTNPFeed, so that is probably tolerated, but it still has to be checked.

There is one difference in how a load can end. Without a keyword the callbacks keep calling setAdapterData directly, so selected contacts are treated as they are now. With a keyword the result passes through setListViewData and selected contacts are hidden, as in any other search. I accept that, because it matches what the user sees while typing. The keyword also survives a load for another feedId, which is right as long as the search box still shows it. The constructor keeps its signature, so ContactFriendSelectActivity goes on creating the presenter with itself and isSingle.

Tests should replace the schedulers and use a fake view. They should pin that "Bob" leaves one row of the two, that clearing it restores both, including a contact with a null title, and that a keyword set before the success callback narrows the list that callback produces. The same check belongs on the failure callback with colleagues from an earlier load. A last case should confirm that loading with no keyword still passes the full formatted list with 0 and 0.

@@ -49,6 +49,11 @@
      * of them assigns it, and it is assigned on a background thread.
      */
     private List<TNPFeed> mContacts;
+    /**
+     * Last keyword given to filterColleagues. It is applied again when colleagues finish loading,
+     * because the user can type before the refresh completes. Null or empty means no search.
+     */
+    private String mColleagueKeyword;
     private CompanyContactRouter mCompanyContactRount ;
     /**
      * Selected contacts, identified by the pair of feedId and belongWithFeedId rather than by
@@ -191,6 +196,15 @@
 
     @Override
     public void filterFriends(final String keyword) {
+        filterContactsByTitle(keyword);
+    }
+
+    /**
+     * Shows the entries of mContacts whose title contains the keyword. Entries without a title
+     * never match, and contacts already selected stay hidden. Friends and colleagues share this
+     * search because both are loaded into mContacts.
+     */
+    private void filterContactsByTitle(final String keyword) {
         Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
             @Override
             public void call(Subscriber<? super List<TNPFeed>> subscriber) {
@@ -249,14 +263,14 @@
                 if (mView != null) {
                     mContacts = loadLocalColleagueData(feedId);
                     ContactToolUtil.formatTNPFeed(mContacts);
-                    mView.setAdapterData(ContactToolUtil.formatTNPFeed(mContacts),0,0);
+                    showLoadedColleagues();
                 }
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
                 if (mView != null) {
-                    mView.setAdapterData(ContactToolUtil.formatTNPFeed(mContacts),0,0);
+                    showLoadedColleagues();
                 }
             }
         });
@@ -282,7 +296,26 @@
 
     @Override
     public void filterColleagues(final String keyword) {
-
+        mColleagueKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // The title search drops contacts without a title, so a cleared keyword goes back to
+            // the whole loaded list instead.
+            setListViewData(mContacts);
+        } else {
+            filterContactsByTitle(keyword);
+        }
+    }
+
+    /**
+     * Hands the loaded colleagues to the view, narrowed by the keyword that is still in force, if
+     * there is one.
+     */
+    private void showLoadedColleagues() {
+        if (TextUtils.isEmpty(mColleagueKeyword)) {
+            mView.setAdapterData(ContactToolUtil.formatTNPFeed(mContacts),0,0);
+        } else {
+            filterContactsByTitle(mColleagueKeyword);
+        }
     }
 
     @Override
